The legacy pairing screen can start bonding when it should not. A retry waiting out its three seconds survives a quick stop and start of the screen, a manual restart, or a successful bond, and then starts bonding again. A session that ended because a legacy device was discovered is also retried and counts towards the error report, as if it had failed. Restart and quick start requests begin bonding even while the screen is stopped. Make sure a retry only follows a genuinely failed session, never outlives it, and that bonding requested while stopped waits for the screen.

The bonding logic spreads its state over a `started` flag, a `bondAttempts` counter and the `bonded` LiveData, and none of them records that a retry is already waiting. When a session ends without a bond, `deviceBondSessionEnded` launches a coroutine on `viewModelScope`, waits for `DELAY_BEFORE_RETRYING_START_BONDING`, and then asks a single question: is `started` true? The returned `Job` is dropped, so nothing else can withdraw the retry.

That question is too weak, because `started` describes the screen now and not the screen that scheduled the retry. Suppose a session ends at second 0, the owner stops at second 1 and starts again at second 2. `onStart` starts bonding at second 2, and at second 3 the old coroutine wakes, finds `started` true and starts bonding again on top of the fresh run. The comment above the check says that it keeps a stopped screen from starting a new bond, which is true, but it does not cover a screen that has come back.

The same gap shows without any lifecycle change. If `restartBonding` or `startQuickstartBonding` runs while a retry is waiting, the request starts bonding at once and the retry starts it a second time. If the requested run bonds within the remaining wait, the retry still fires, because the delayed code never looks at `bonded` again. Every one of these extra starts also calls `registerObserver` once more with the same `bondObserver`, while only `onStop` unregisters it. Whether the bonder ignores a repeated registration still has to be checked, but this class should not depend on that.

Discovery is the second problem. `legacyDeviceDiscovered` sets `deviceDiscovered` to true and calls `stopBonding`, which probably makes the bonder report the end of the session. At that moment `bonded` is still false, so `deviceBondSessionEnded` treats the discovery as a failure: it schedules a retry and counts the session towards the limit of 3 that triggers `onErrorDetected`. The existing comment expects `restartBonding` to resume the work later, and the fragment does call that method, so an automatic restart three seconds after a discovery works against the intended flow.

The third problem is that `restartBonding` and `startQuickstartBonding` call `startBonding` without looking at `started` at all. A request that arrives while the owner is stopped registers the observer and starts the bonder off screen, and the next `onStart` then starts it again. The comment on `started` promises that bonding never restarts after the owner has stopped, but only the delayed retry honours it.

I want one piece of state that answers whether another start is due, so I replace `started` with a private sealed class `BondingPhase` with the cases `Stopped`, `Running`, `WaitingToRetry`, `DeviceDiscovered` and `Bonded`. `WaitingToRetry` carries the `Job` of its retry, and the setter of `phase` cancels that job whenever the phase is replaced. Cancellation then follows from moving on, and no caller has to remember it. Stopping, a manual start, a bond, a discovery and even a second session end all drop the old retry in the same way.

The smaller alternative is to keep the flag, store the `Job` in a field and cancel it in `onStop`. That fixes the stop and start sequence, but the manual starts, the bond and the discovery would each need their own cancel call, and the discovery would need another flag to tell its session end from a failure. With three or four loosely related fields, the next callback would easily miss one of them. The sealed class costs more lines, but `deviceBondSessionEnded` becomes one `when` that names every case.

The counter needs splitting as well. `bondAttempts` has two jobs today: at 0 it makes the protocol scan pass true as its last argument, and from 3 on it triggers the error. I leave its counting alone for the first job, so the scan after a discovery still passes false as it does now. A new `failedSessions` serves the second job and grows only when a session ends without a bond or a discovered device. `handleHelpClicked` resets both, so after help is opened the next scan passes true and three more failures are needed before an error.

Three sessions in a row that each end with a discovered legacy device show the difference. Under the present lines `bondAttempts` reaches 3 and `onErrorDetected` is called, although every scan found something. Under the new lines `bondAttempts` still reaches 3, `failedSessions` stays at 0, no error is reported and no retry waits. Three sessions that find nothing behave as before: the third end reports the error and a retry still follows three seconds later.

The order inside the failure handling matters. `onErrorDetected` goes out to the interface, which may answer through the delegate and perhaps cause the screen to leave. I therefore set `WaitingToRetry` before reporting the error. If the report leads straight to `onStop`, the phase becomes `Stopped` and the retry is cancelled. With the opposite order, a retry could be stored after the screen had already stopped. Since the retry begins with its delay, this swap does not change when bonding starts.

When the retry itself fires, `startBonding` sets the phase to `Running`, and the setter cancels the very job that is executing. This is harmless because coroutine cancellation is cooperative and nothing after that point suspends, but it deserves a comment. I also check `isActive` after the wait. `awaitDelay` probably throws when its job is cancelled, yet the check keeps the guarantee inside this class whatever that helper does.

Moving `registerObserver` into `onStart` pairs it with the `unregisterObserver` call in `onStop`. This is safe only if every start happens between the two, which is why the two public entry points go through a small guard. While the phase is `Stopped`, `restartBonding` still clears `deviceDiscovered` and `startQuickstartBonding` still stores the address. The next `onStart` then starts bonding with that address, so the request is delayed and not lost.

One case needs care after a successful bond. `bonded` stays true, and `onStart` still starts bonding when the user returns to the screen, so the phase can be `Running` with `bonded` true. The session end must therefore keep checking `bonded` in that phase and settle on `Bonded` without a retry. One limit also remains: if the end of an old session is reported after a new run has begun, it is taken as the end of the new run, as happens today. The callback carries no identifier to tell them apart, and at most one retry can now result from it.

Tests should use a fake bonder and a controllable main dispatcher, and count start calls. They should pin down that stopping and starting within the delay gives exactly one start after the return, that `restartBonding` during the wait gives one start and not two, and that a bond during the wait leaves nothing to fire. They should also check that a discovery followed by a session end neither retries nor brings the error closer, and that a quick start request made while stopped starts only from `onStart`, with the stored address. A last test should keep the plain failure path fixed: a retry after three seconds and an error from the third failure on.

@@ -1,12 +1,12 @@
 /*
  * Runs a legacy Bluetooth pairing screen. It keeps a device bonder running while the lifecycle
  * owner is started, and passes the view model interface's state and navigation callbacks on to
- * LiveData fields and event triggers. onStart attaches the delegate and starts bonding. onStop
- * clears the started flag, removes the bond observer, stops bonding and detaches the delegate. The
- * bond observer records a bonded or discovered device and stops the bonder. When a session ends
- * without a bond, it schedules another start three seconds later, but only if the screen is still
- * started. Bonding targets the quick start address when one is set, and otherwise all allowed
- * device protocols.
+ * LiveData fields and event triggers. onStart attaches the delegate, registers the bond observer
+ * and starts bonding. onStop drops any waiting retry, removes the bond observer, stops bonding and
+ * detaches the delegate. In between, a BondingPhase records what bonding is doing. A session that
+ * ends without a bonded or discovered device is followed by another start three seconds later, and
+ * leaving that wait for any reason cancels the start. Bonding targets the quick start address when
+ * one is set, and otherwise all allowed device protocols.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -32,6 +32,8 @@
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
@@ -42,16 +44,49 @@
     private var quickstartMacAddress: String?,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * True only between onStart and onStop. The delayed retry checks it so that bonding never
-     * restarts after the owner has stopped.
-     */
-    private var started = false
-    /**
-     * Counts ended bond sessions and is reset only by handleHelpClicked. While it is 0, the
-     * protocol scan passes true as its last argument. From 3 on, each unbonded session end reports
-     * an error.
+     * What bonding is doing. Exactly one phase applies at any time, and the end of a session is
+     * judged by the phase in which it arrives.
+     */
+    private sealed class BondingPhase {
+        /** The owner is stopped. Only onStart may leave this phase. */
+        object Stopped : BondingPhase()
+
+        /** The bonder was started and has reported neither a device nor the end of its session. */
+        object Running : BondingPhase()
+
+        /** The last session failed. The retry job starts bonding again after its delay. */
+        class WaitingToRetry(val retry: Job) : BondingPhase()
+
+        /** A legacy device was discovered. Bonding rests until it is requested again. */
+        object DeviceDiscovered : BondingPhase()
+
+        /** A device is bonded, so no retry is needed. */
+        object Bonded : BondingPhase()
+    }
+
+    /**
+     * The current phase. Replacing WaitingToRetry cancels its job, so a retry can never outlive the
+     * wait it belongs to.
+     */
+    private var phase: BondingPhase = BondingPhase.Stopped
+        set(value) {
+            // When the retry itself starts bonding, this cancels the running job. That is harmless,
+            // because the job does not suspend again after that point.
+            (field as? BondingPhase.WaitingToRetry)?.retry?.cancel()
+            field = value
+        }
+
+    /**
+     * Counts ended bond sessions, whatever their outcome, and is reset only by handleHelpClicked.
+     * While it is 0, the protocol scan passes true as its last argument.
      */
     private var bondAttempts = 0
+
+    /**
+     * Counts the sessions that ended without a bonded or discovered device and is reset only by
+     * handleHelpClicked. From FAILED_SESSIONS_BEFORE_ERROR on, each further one reports an error.
+     */
+    private var failedSessions = 0
 
     /**
      * Bound to the view through backCommandLiveData. It fires previousViewEvent directly and,
@@ -93,7 +128,9 @@
 
     private val bondObserver: DeviceBonderObserverIntf = object : DeviceBonderObserverIntf() {
         override fun deviceBonded(aDeviceId: String) {
-            // Once bonded is true, deviceBondSessionEnded stops scheduling retries.
+            // Drops a retry that may still be waiting. Once bonded is true,
+            // deviceBondSessionEnded schedules no further ones.
+            phase = BondingPhase.Bonded
             bonded.value = true
             deviceBonder.stopBonding()
         }
@@ -105,26 +142,21 @@
         }
 
         override fun deviceBondSessionEnded() {
-            // unless already bonded, bonding is retried after a delay
             ++bondAttempts
-            // The non-null assertion holds because bonded is created with false and is only ever
-            // set to true.
-            if (!bonded.value!!) {
-                // For example, on the third, fourth and later unbonded session ends, an error is
-                // reported each time. The retry below is still scheduled in every case.
-                if (bondAttempts >= 3) {
-                    viewModel.onErrorDetected()
-                }
-
-                viewModelScope.launch {
-                    DELAY_BEFORE_RETRYING_START_BONDING.awaitDelay()
-
-                    // The three second wait can outlast onStop. This check keeps a stopped screen
-                    // from starting a new bond.
-                    if (started) {
-                        startBonding()
+            when (phase) {
+                // The session ended because a device was found or the screen went away. That is
+                // neither a failure nor a reason to start again.
+                BondingPhase.Stopped, BondingPhase.DeviceDiscovered, BondingPhase.Bonded -> Unit
+
+                // The non-null assertion holds because bonded is created with false and is only
+                // ever set to true.
+                BondingPhase.Running, is BondingPhase.WaitingToRetry ->
+                    if (bonded.value!!) {
+                        // The screen was started again after an earlier bond.
+                        phase = BondingPhase.Bonded
+                    } else {
+                        handleFailedSession()
                     }
-                }
             }
         }
 
@@ -132,9 +164,11 @@
             // A missing name is stored as an empty string, so observers of legacyDeviceName
             // receive a non-null value here.
             legacyDeviceName.value = deviceName ?: ""
+            // Discovery ends the current bonding run. The phase is set before the bonder stops, so
+            // the end of this session is not taken for a failure. restartBonding later clears
+            // deviceDiscovered before starting again.
+            phase = BondingPhase.DeviceDiscovered
             deviceDiscovered.value = true
-            // Discovery ends the current bonding run. restartBonding later clears deviceDiscovered
-            // before starting again.
             deviceBonder.stopBonding()
         }
     }
@@ -177,11 +211,50 @@
             }
         }
 
+    /**
+     * Schedules the next start after a session that found no device, and reports an error once
+     * enough sessions have failed.
+     */
+    private fun handleFailedSession() {
+        ++failedSessions
+        // The retry is stored before the error is reported. If the report makes the screen stop,
+        // onStop can then cancel it.
+        phase = BondingPhase.WaitingToRetry(launchRetry())
+
+        // For example, on the third, fourth and later failed sessions, an error is reported each
+        // time. The retry above is still scheduled in every case.
+        if (failedSessions >= FAILED_SESSIONS_BEFORE_ERROR) {
+            viewModel.onErrorDetected()
+        }
+    }
+
+    private fun launchRetry(): Job = viewModelScope.launch {
+        DELAY_BEFORE_RETRYING_START_BONDING.awaitDelay()
+
+        // The job is cancelled as soon as the phase changes, so an active job means that bonding
+        // is still waiting for exactly this retry.
+        if (isActive) {
+            startBonding()
+        }
+    }
+
+    /**
+     * Starts bonding on request. While the owner is stopped this does nothing, because onStart
+     * starts bonding anyway.
+     */
+    private fun startBondingIfStarted() {
+        if (phase != BondingPhase.Stopped) {
+            startBonding()
+        }
+    }
+
+    /**
+     * Starts the bonder and replaces whatever phase came before, including a waiting retry. Call it
+     * only between onStart and onStop, while the bond observer is registered.
+     */
     private fun startBonding() {
         SystemLog.d(TAG, "scanForDevices")
-        // Registration happens on every start, including retries, while only onStop unregisters
-        // the observer.
-        deviceBonder.registerObserver(bondObserver)
+        phase = BondingPhase.Running
 
         val address = quickstartMacAddress
         if (address != null) {
@@ -208,21 +281,30 @@
     fun handleHelpClicked() {
         viewModel.onHelpClicked()
         // After this reset, the next protocol scan passes true again. An error is reported only
-        // after three more unbonded session ends.
+        // after three more failed sessions.
         bondAttempts = 0
-    }
-
+        failedSessions = 0
+    }
+
+    /**
+     * Starts bonding again, for example after a discovered device was dealt with. A waiting retry
+     * is replaced. While the owner is stopped, the start is left to onStart.
+     */
     fun restartBonding() {
         // Clearing to null means observers see neither true nor false while the new run is
         // underway.
         deviceDiscovered.value = null
-        startBonding()
-    }
-
+        startBondingIfStarted()
+    }
+
+    /**
+     * Bonds with the given device from now on. A waiting retry is replaced. While the owner is
+     * stopped, only the address is stored and onStart starts bonding with it.
+     */
     fun startQuickstartBonding(aQuickstartMacAddress: String) {
         // The stored address makes this start and every later retry bond only with that device.
         quickstartMacAddress = aQuickstartMacAddress
-        startBonding()
+        startBondingIfStarted()
     }
 
     fun handleInvalidQrCode() {
@@ -231,16 +313,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        started = true
-        // The delegate is attached before bonding starts, so state updates and navigation
-        // callbacks reach this model from the first attempt.
+        // The delegate and the bond observer are in place before bonding starts, so state updates,
+        // navigation callbacks and bond results reach this model from the first attempt.
         viewModel.setDelegate(delegate)
+        deviceBonder.registerObserver(bondObserver)
         startBonding()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        started = false
+        // Cancels a waiting retry, so that it cannot fire after a quick return to the screen.
+        phase = BondingPhase.Stopped
         // Removes the observer, stops bonding and detaches the delegate, which undoes what onStart
         // set up.
         deviceBonder.unregisterObserver(bondObserver)
@@ -251,5 +334,6 @@
     companion object {
         private val TAG = LegacyBtcPairingViewModel::class.java.simpleName
         private val DELAY_BEFORE_RETRYING_START_BONDING: Duration = Duration.ofSeconds(3L)
+        private const val FAILED_SESSIONS_BEFORE_ERROR = 3
     }
 }
